When fetching a room's settlement record fails once, the user gets an error toast straight away and has to start again, even if the failure was only momentary. Give a failed, non-cancelled fetch one more attempt before reporting it, so that brief glitches go unnoticed.

Today the task accepts whatever the first call to fetchUserTheme delivers. The resumed branch, case 1, casts the value to Result2 and breaks, and the code then goes on to the Success and Failure checks. According to the header comment, any Failure not caused by a CancellationException ends in a toast. A momentary failure is therefore treated exactly like a lasting one, although the task only fetches a record and asking again should be harmless.

I put the second attempt between the switch and the outcome checks, so those checks see only the final result. The existing state field can carry the count: 1 means the first outcome is in hand, 2 means the second is. That avoids a separate flag, and case 2 can share the body of case 1 because both only unwrap the resumed value. A loop around the switch would also work but would disturb far more of the state machine. I do not limit the retry to particular causes, since nothing here says which ones a Failure carries for a temporary fault; the price is one extra request when the fault is permanent.

Cancellation must not trigger another request, so the new condition excludes it just as the toast rule does. State has to become 2 before the second call, otherwise a suspended retry would resume in case 1 and could repeat without end. The retry also has to handle a call that returns without suspending. An exception thrown by throwOnFailure still propagates and is not retried. The header comment needs to describe the extra attempt.

Take a first Failure caused by an IOException, followed by a Success. Now the user sees the toast and gets no record; afterwards the record reaches messageFlow and no toast appears. With two such failures, one toast appears after the second. Tests should pin down both sequences, suspended and immediate, and check that a cancelled first call makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SpecieSettleRecord for a scene and room through PrivateRoomApi.fetchUserTheme, as the
  * suspend lambda that RoomViewModel.fetchSettlement launches. On Success the record is set into
- * the view model's messageFlow. On a Failure whose cause is not a CancellationException, a short
- * toast from a string resource is shown. Other outcomes change nothing, and the task ends with
+ * the view model's messageFlow. On a Failure whose cause is not a CancellationException, the
+ * record is fetched once more, and if that also ends in such a Failure, a short toast from a
+ * string resource is shown. Other outcomes change nothing, and the task ends with
  * Unit.
  */
 package app.gift.send;
@@ -68,10 +69,23 @@
                 // A call that finishes without suspending is used straight away and skips case 1.
                 result = (Result2) leaveRoom;
                 break;
-            case 1:ResultKt.throwOnFailure(obj);
+            case 1:
+            case 2:ResultKt.throwOnFailure(obj);
                 result = (Result2) obj;
                 break;
             default:throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+
+        // A failed fetch gets one more try before the user is told. State 1 marks the first
+        // outcome, whether or not the call suspended, and state 2 marks the second and last.
+        if (this.state == 1 && result instanceof Failure
+                && !(((Failure) result).cause instanceof CancellationException)) {
+            this.state = 2;
+            Object secondTry = RoomServiceHolder.getInstance()
+                    .fetchUserTheme(this.client, this.roomId, this);
+            if (secondTry == coroutineSingletons)
+                return coroutineSingletons;
+            result = (Result2) secondTry;
         }
 
         // Success and Failure are checked separately. A result that is neither leaves both the
